The full-screen image viewer repeats itself in ways that make it easy to break. The two launch methods build the same intent line for line, and the extra keys are typed out as string literals in both of them and again where the activity reads them back, so a typo in any one copy silently drops that data. The title for a page is looked up in two separate places. The page listener also carries two empty callbacks only to satisfy the interface. Please tidy this so there is one source for each piece, with no change in what callers or users see.

Right now the class has two static `startActivity` overloads. The three-argument one builds an `Intent`, puts the `"photoPaths"` and `"photoNames"` lists and starts the activity. The four-argument one does the same and also puts `"index"`. The same three key strings appear again in `initIntentExtra`, where `getStringArrayListExtra` and `getIntExtra("index", 0)` read them back. Nothing ties the writer side to the reader side except matching spelling in eight places.

The shorter overload is really the longer one with a start index of zero. The reader already treats a missing index as 0 through the default in `getIntExtra`. I let the three-argument overload delegate with 0, so the intent is built in one place only. I also move the three keys into private static final constants that both sides use. Another option would be to keep both bodies and only swap in the constants. That removes the spelling risk but keeps the duplicated body, and the duplication is the real cause. Making the constants public does not help anyone either: every caller goes through `startActivity`, never through raw extras.

Delegation has one small effect. An intent from the three-argument path now carries an explicit `"index"` of 0 instead of none. Take `startActivity(ctx, [a, b, c], [A, B, C])`. Today `index` resolves to 0 through the default, and afterwards it reads 0 from the extra. Either way `setCurrentItem(0)` runs because 0 <= 3, no page change fires, and the title stays "A". All the existing callers use the three-argument form, so they land on exactly the same first page and title. A test that inspects the started intent would see one more extra, and that is the only observable difference.

The title logic is the second duplication. `initView` calls `setTitle(photoNames.get(0))` for the first page, and `onPageSelected` calls `setTitle(photoNames.get(i))`. I pull this into a small private `showTitle(int position)` and call it from both spots. The first call passes 0, so the comment "默认显示第一个名称" stays accurate. The lookup remains unchecked, as the note in `initIntentExtra` already says: `photoNames` must have at least one entry and as many entries as `photoPaths`. I keep that contract as it is and add no bounds handling, because that would change behaviour and is not what this cleanup is about.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` provides exactly those no-op methods, and `ViewPager` is already imported, so subclassing it lets the anonymous class override only `onPageSelected`. I deliberately keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. The switch would be a separate change in how listeners are registered. It is harmless here, but this task does not need it.

Ordering stays the same. The listener is still registered before the guarded `setCurrentItem(index)`, so the header comment about the title following the jump still holds. With the four-argument call and index 2 on three images, `setCurrentItem(2)` fires `onPageSelected(2)`, which now goes through `showTitle(2)` and shows "C", as before. With index 5 the `index <= photoPaths.size()` guard skips the jump and the title stays on the first name. I leave that comparison alone.

I also leave the unused-looking `mImageViews` field and its late allocation in `onCreate` untouched. Removing things because they look unused is out of scope, and nothing about the duplication involves it.

A test should pin down three things. The three-argument launch opens on page 0 with the first name as title. The four-argument launch with index 2 opens on page 2 with the third name. Swiping updates the title to the name at the new position. It is also worth asserting that the started intent carries both lists under the same keys as before. The new constants keep the literal values `"photoPaths"`, `"photoNames"` and `"index"`, so anything already relying on those keys keeps working.

@@ -44,20 +44,27 @@
     private int index;
 
     /**
-     * 启动本页面
+     * intent中传递数据所用的key
+     */
+    private static final String EXTRA_PHOTO_PATHS = "photoPaths";
+    private static final String EXTRA_PHOTO_NAMES = "photoNames";
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * 启动本页面,从第一张图片开始展示
      */
     public static void startActivity(Context context, ArrayList<String> photoPaths, ArrayList<String> photoNames) {
-        Intent intent = new Intent(context, ZoomImageActivity.class);
-        intent.putStringArrayListExtra("photoPaths", photoPaths);
-        intent.putStringArrayListExtra("photoNames", photoNames);
-        context.startActivity(intent);
+        startActivity(context, photoPaths, photoNames, 0);
     }
 
+    /**
+     * 启动本页面,从index位置的图片开始展示
+     */
     public static void startActivity(Context context, ArrayList<String> photoPaths, ArrayList<String> photoNames, int index) {
         Intent intent = new Intent(context, ZoomImageActivity.class);
-        intent.putStringArrayListExtra("photoPaths", photoPaths);
-        intent.putStringArrayListExtra("photoNames", photoNames);
-        intent.putExtra("index", index);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, photoPaths);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_NAMES, photoNames);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -67,9 +74,9 @@
     private void initIntentExtra() {
         // Both lists are used unchecked: photoNames needs at least one entry for the initial title
         // and as many entries as photoPaths, since the title lookup uses the page position.
-        photoPaths = getIntent().getStringArrayListExtra("photoPaths");
-        photoNames = getIntent().getStringArrayListExtra("photoNames");
-        index = getIntent().getIntExtra("index", 0);
+        photoPaths = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+        photoNames = getIntent().getStringArrayListExtra(EXTRA_PHOTO_NAMES);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
     }
 
     @Override
@@ -84,11 +91,18 @@
     }
 
     /**
+     * 标题显示position位置图片的名称
+     */
+    private void showTitle(int position) {
+        setTitle(photoNames.get(position));
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
         //默认显示第一个名称
-        setTitle(photoNames.get(0));
+        showTitle(0);
         ViewPager mViewPager = findViewById(R.id.id_viewpager);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -129,20 +143,11 @@
                 container.removeView((View) object);
             }
         });
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the title on the name at the same position as the shown image.
-                setTitle(photoNames.get(i));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                showTitle(i);
             }
         });
         // An index above the list size skips the jump and leaves the first page; for example index
